The API client does not reliably follow the configured base URL. When the address is written in a form that URL parsing rewrites, such as one with an explicit default port or capitals in the host name, the client is rebuilt for every request instead of being reused. And if the address is changed while the app configuration is still loading, the answer from the previous host is applied anyway. An unchanged address should keep its client however it is spelled, and configuration from a host that is no longer set should be ignored.

Both symptoms come from the same gap: the class never records which setting a client or a request belongs to. getApi decides whether the cached client is still good by comparing retrofit.baseUrl().toString() with the string from getBaseUrl(). The left side is a parsed and re-printed URL, while the right side is the setting as text. They agree only when the setting already happens to be in the form the URL parser prints.

Take a base URL of "http://localhost:80/". Parsing drops the default port, so retrofit.baseUrl().toString() gives "http://localhost/", which does not equal "http://localhost:80/". The condition is therefore true on every call, and each one builds a new Retrofit and a new WallpaperApi although nothing has changed. With "http://localhost:8080/" the two strings match and the cache works. That is why this is easy to miss: requests still go to the right place, and only the reuse is lost.

The remedy is to remember the exact string the client was built for and compare like with like. I replace the retrofit field with apiBaseUrl, since the only thing the field does between calls is answer that comparison; inside the build a local variable is enough. For "http://localhost:80/" the first call finds apiBaseUrl null and builds, and the second finds an equal string and returns the same api. The other way would be to parse the setting and compare parsed URLs, but that brings the parser into this class and adds the question of what to do when parsing fails, all to answer something a plain string already answers.

The order of assignment matters. I set apiBaseUrl only after retrofit.create has returned, so an address that Retrofit rejects leaves the previous pair untouched, and the next call tries again and fails in the same way as today. It also means the null check on api is no longer needed: api is set whenever apiBaseUrl is, and a null apiBaseUrl never equals the string passed in.

loadAppConfig has the other half of the problem. Its onResponse looks only at response.isSuccessful() before calling ChannelProvider.setConfig. Suppose the request goes out with "http://localhost:8080/", the setting then becomes "http://localhost:9090/", and the first host answers with a 200. Today that body becomes the configuration, even if the new host's answer has already arrived. With the change, the callback compares the address it was sent to with getBaseUrl() at that moment, finds them different and keeps the current configuration.

For that comparison to be honest, the remembered address has to be the one the request really uses. Reading getBaseUrl() and then calling getApi() would read the setting twice, and a change in between would pair a request with the wrong address. So I move the building into a private apiFor that takes the address, and both getApi and loadAppConfig go through it. getApi keeps its signature and its lock, and the nested lock is harmless because it is the same class monitor.

A few limits are deliberate. Changing the address does not itself load the new host's configuration; that still takes another loadAppConfig call, which the main activity makes. Respelling the same host while a request is under way counts as a change, so that answer is dropped as well, which I accept as the cautious side. A successful answer for the current address still passes body() on exactly as it comes, and error statuses still keep what is there.

Tests should pin down that two getApi() calls with an explicit ":80" return the same instance, and that changing the address yields a different one. For the configuration, a test can hold back the first host's answer, switch the address, release the answer and check that ChannelProvider keeps its configuration. The ordinary case, where the address stays put and the answer is applied, deserves a check beside it.

@@ -27,10 +27,11 @@
     public static final String KEY_BASE_URL = "key_api_base_url";
 
     /**
-     * retrofit and api are cached together; retrofit is never null when api is set, and the check
-     * in getApi relies on that.
+     * The base URL the cached api was built for, as getBaseUrl() returned it; the two are set
+     * together. Retrofit's own baseUrl() does not serve here: it is a parsed URL, with the host in
+     * lower case and a default port left out, and need not equal the setting it came from.
      */
-    private static Retrofit retrofit;
+    private static String apiBaseUrl;
     private static WallpaperApi api;
 
     private ApiClient() {
@@ -53,22 +54,28 @@
         ActivityUtils.putString(KEY_BASE_URL, url);
     }
 
+    /** The client for the base URL the settings hold now. */
+    public static synchronized WallpaperApi getApi() {
+        return apiFor(getBaseUrl());
+    }
+
     /**
-     * synchronized, so concurrent callers cannot build two clients or see retrofit and api out of
-     * step.
+     * The client for a base URL that getBaseUrl() returned. synchronized, so concurrent callers
+     * cannot build two clients for one URL or see apiBaseUrl and api out of step.
      */
-    public static synchronized WallpaperApi getApi() {
-        String baseUrl = getBaseUrl();
-        // Builds a new client when nothing is cached yet or when the setting no longer matches the
-        // client's base URL; the old client is dropped.
-        if (api == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
+    private static synchronized WallpaperApi apiFor(String baseUrl) {
+        // Builds a new client when nothing is cached yet or when the cached one was built for
+        // another base URL; the old client is dropped.
+        if (!baseUrl.equals(apiBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers arrive on the main thread
                     .callbackExecutor(MainThreadHandler.get()::post)
                     .build();
             api = retrofit.create(WallpaperApi.class);
+            // Set last, so a base URL that Retrofit rejects leaves the cached pair as it was.
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
@@ -85,14 +92,19 @@
         return getBaseUrl() + "data/videos/" + id + ".mp4";
     }
 
-    /** Reads the host's app config into the channel provider; a failure keeps the defaults. */
+    /**
+     * Reads the host's app config into the channel provider; a failure keeps the defaults. An
+     * answer that arrives after the base URL has changed is ignored.
+     */
     public static void loadAppConfig() {
-        getApi().getAppConfig().enqueue(new Callback<AppConfig>() {
+        // Read once, so that the URL checked below is the one the request goes to.
+        final String baseUrl = getBaseUrl();
+        apiFor(baseUrl).getAppConfig().enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
-                // On an error status the current config is kept; on success body() is passed
-                // through as it is.
-                if (response.isSuccessful()) {
+                // On an error status, or when the setting now names another base URL, the current
+                // config is kept; otherwise body() is passed through as it is.
+                if (response.isSuccessful() && baseUrl.equals(getBaseUrl())) {
                     ChannelProvider.setConfig(response.body());
                 }
             }
